The report dialog keeps each of its four reasons as a one-entry HashMap inside an untyped list. Both the row drawing and the report button have to cast the item back and loop over the map just to read one label or one code. The row text and the sent code therefore depend only on a convention that nothing enforces. Adding a fifth reason means copying a block of map boilerplate.

Please give the reasons a proper typed shape, so each row plainly pairs a label with a code. The dialog must look and behave exactly as it does now, and listeners must still receive the same codes.

Today the constructor builds four HashMap<String, String> objects. It puts a single entry in each, mapping the localized label to a code such as "VIOLENT", and adds each map to mItems, which is declared as ArrayList<Object>. Everything downstream has to rediscover that shape. In getView the adapter casts getItem(position) back to a HashMap, takes an iterator over its entry set and sets the row's text from each entry's key. In onClick the right-button branch does the same cast, walks the same iterator and calls onReport with each entry's value.

The behaviour is correct only because every map happens to hold exactly one entry. The existing comments say as much: "the loop sets the label once" and "runs the loop once, since the map has a single entry". Nothing in the types enforces this. A second put into one of those maps would make onReport fire twice for one tap. The row would also show whichever key the HashMap happens to iterate last, and that order is not insertion order. Since the list is typed as Object, nothing stops a non-map from being added either, and that would only fail at runtime as a ClassCastException. The unchecked casts and the raw Iterator and Map.Entry use are the visible cost of that looseness.

The data is simply a list of pairs, so I want a small private nested class, ReportReason, with a final label and a final code. mItems becomes ArrayList<ReportReason>. I make it static because it needs nothing from the dialog instance. Reading a row's label becomes reason.label and reading the selected code becomes mItems.get(selectedIndex).code. The casts, iterators and loops disappear, and the imports for HashMap, Iterator and Map go with them. ArrayList is still needed.

I considered another approach that the code suggests: keep a single LinkedHashMap from label to code and index into it by position. That keeps display order, but getting the nth entry of a map still means iterating. It also ties uniqueness to the label text, and two translated labels could in principle coincide. Two parallel arrays, one of labels and one of codes, would work too, but they can drift out of step. A typed pair keeps each label beside its code, and mItems keeps its role as the ordered backing list that selectedIndex points into.

For building the list I add a private addReason(int labelResId, String code) helper. It resolves the string through getContext().getString, which the constructor already calls the same way, and appends a ReportReason. The four reasons become four one-line calls in the same order as today: violent, spoiler, spam, other. The comment that insertion order is display order stays, because it is still the contract selectedIndex relies on. The helper is called after setContentView, just where the maps were built before, so the context is available exactly as it is now.

The adapter changes in a few small ways. Its constructor currently takes an ArrayList<Object> arr parameter that it never stores; getCount and getItem read the outer mItems directly. I drop that parameter rather than keep a misleading argument. The adapter is private, so the only call site is the constructor line just below the reasons. getItem can declare ReportReason as its return type. Java allows that covariant override of BaseAdapter's Object getItem, and it lets getView read the label without a cast. getItemId, the ViewHolder handling and the radio image logic all stay exactly as they are.

In getView the label is set once from reason.label. I replace the old comment about the loop with one saying that only the label is displayed and the code is what goes through onReport. This keeps the note that the code value never appears in the row.

In onClick the structure around the listener stays as it is. The branch still does nothing when selectedIndex is -1, so the dialog stays open. It still calls the listener only when one is set, and it still dismisses after any selection, with or without a listener. Only the body inside the listener check shrinks to a single onReport call. I rewrite the example comment so it no longer talks about a loop.

The class header comment says each list item is a one-entry map from label to code. That becomes false, so I reword it to describe the item as a ReportReason pairing the label with a code. The rest of the header is still accurate: the tap behaviour, the radio redraw and the two buttons.

Take an example. The user taps the second row, so onItemClick sets selectedIndex to 1 and calls notifyDataSetChanged. Then they press the right button. Under the present lines, mItems.get(1) is cast to the spoiler map, the iterator yields one entry, and onReport receives "SPOILER" once before dismiss. Under the new lines, mItems.get(1) is the ReportReason built from R.string.str_spoiler and "SPOILER", and onReport receives its code, "SPOILER", once before dismiss. Tapping the fourth row gives selectedIndex 3 and sends "OTHER" in both versions.

Now press the right button without tapping any row. selectedIndex is still -1, so both versions skip the whole branch and leave the dialog showing. For the rows, getView at position 0 currently sets the text to the key of the violent map, which is the string for R.string.str_inappropriate_violent. Afterwards it sets the text to reason.label, which is that same string, so the rendered list is identical.

Callers are unaffected. Comments code constructs the dialog with an activity context and sets a ReportDialogListener. The constructor signature, setReportDialogListener, the listener interface and the set of code strings all stay as they are. The codes are probably what goes to the server with a report, so keeping "VIOLENT", "SPOILER", "SPAM" and "OTHER" character for character matters.

There are few edge cases. ReportReason fields are final and set once, so a row cannot change after it is built. selectedIndex only ever comes from a position handed to onItemClick, so it stays within the four indices. If someone later adds a fifth reason with addReason, the adapter count, the row drawing and the sent code all follow automatically. The things to update then are the field comment that gives the range as 0 to 3, the header's mention of four reasons and the list of codes in the onReport comment.

A test should pin a few things down. The adapter reports a count of four. getItem returns reasons whose codes are, in order, VIOLENT, SPOILER, SPAM and OTHER, and whose labels match the four string resources. Pressing the right button with nothing selected neither calls the listener nor dismisses. After selecting position 1 and pressing the right button, the listener is called exactly once with "SPOILER" and the dialog is dismissed. Pressing the left button dismisses without calling the listener.

@@ -1,6 +1,6 @@
 /*
  * Presents four fixed report reasons as a single-choice list and passes the chosen reason's code
- * to a listener. Each list item is a one-entry map from the localized label to a code string.
+ * to a listener. Each list item is a ReportReason pairing the localized label with a code string.
  * Tapping a row stores its position in selectedIndex and redraws the list so the radio image moves
  * to it. The right button sends the selected code through onReport and closes the dialog, but does
  * nothing until a row is picked; the left button only closes.
@@ -27,9 +27,6 @@
 import com.bravelor.spottoon.utils.SRFontUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
@@ -37,7 +34,7 @@
     Button btn_dialog_right = null;
     ListView mListView = null;
     private ReportAdapter mReportAdapter = null;
-    private ArrayList<Object> mItems = null;
+    private ArrayList<ReportReason> mItems = null;
     /**
      * -1 means nothing has been picked yet; otherwise it is a position in mItems, from 0 to 3.
      */
@@ -65,28 +62,15 @@
 
         mListView = (ListView)findViewById(R.id.listView);
 
-        mItems = new ArrayList<Object>();
+        mItems = new ArrayList<ReportReason>();
 
         // Insertion order is display order, and selectedIndex indexes into this list.
-        final HashMap<String, String> violent = new HashMap<String, String>();
-        // Each map holds exactly one entry, from label to code, which both getView and onClick
-        // read by iterating over it.
-        violent.put(getContext().getString(R.string.str_inappropriate_violent), "VIOLENT");
-        mItems.add(violent);
-
-        final HashMap<String, String> spoiler = new HashMap<String, String>();
-        spoiler.put(getContext().getString(R.string.str_spoiler), "SPOILER");
-        mItems.add(spoiler);
-
-        final HashMap<String, String> spam = new HashMap<String, String>();
-        spam.put(getContext().getString(R.string.str_spam), "SPAM");
-        mItems.add(spam);
-
-        final HashMap<String, String> other = new HashMap<String, String>();
-        other.put(getContext().getString(R.string.str_other), "OTHER");
-        mItems.add(other);
-
-        mReportAdapter = new ReportAdapter(getContext(), R.layout.row_report, mItems);
+        addReason(R.string.str_inappropriate_violent, "VIOLENT");
+        addReason(R.string.str_spoiler, "SPOILER");
+        addReason(R.string.str_spam, "SPAM");
+        addReason(R.string.str_other, "OTHER");
+
+        mReportAdapter = new ReportAdapter(getContext(), R.layout.row_report);
         mListView.setAdapter(mReportAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +92,13 @@
 
         Animation popupAnim = AnimationUtils.loadAnimation(context, R.anim.popup_in);
         popLo.startAnimation(popupAnim);
+    }
+
+    /**
+     * Appends one row showing the localized label for labelResId and sending code to onReport.
+     */
+    private void addReason(int labelResId, String code) {
+        mItems.add(new ReportReason(getContext().getString(labelResId), code));
     }
 
     public void setReportDialogListener(ReportDialogListener listener){
@@ -124,14 +115,8 @@
                 // With no selection the tap is ignored and the dialog stays open.
                 if(selectedIndex != -1){
                     if(mReportDialogListener != null){
-                        // Example: selecting the second row (index 1) runs the loop once, since
-                        // the map has a single entry, and sends "SPOILER".
-                        HashMap<String, String> data = (HashMap<String, String>)mItems.get(selectedIndex);
-                        Iterator it = data.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            mReportDialogListener.onReport(entry.getValue().toString());
-                        }
+                        // Example: selecting the second row (index 1) sends "SPOILER" once.
+                        mReportDialogListener.onReport(mItems.get(selectedIndex).code);
                     }
                     // The dialog closes after any selection, even when no listener is set.
                     dismiss();
@@ -156,7 +141,7 @@
         /**
          * getCount and getItem read the outer mItems directly, so rows always reflect that list.
          */
-        public ReportAdapter(Context context, int resourceId, ArrayList<Object> arr) {
+        public ReportAdapter(Context context, int resourceId) {
             mInflater = LayoutInflater.from(context);
             mResourceId = resourceId;
         }
@@ -167,7 +152,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ReportReason getItem(int position) {
             return mItems.get(position);
         }
 
@@ -205,15 +190,9 @@
                 mViewHolder.iv_radio_btn.setImageResource(R.drawable.btn_radio);
             }
 
-            final HashMap<String, String> data = (HashMap<String, String>)getItem(position);
-            final Iterator it = data.entrySet().iterator();
-            // Since each map has one entry, the loop sets the label once from that entry's key;
-            // the code value is never displayed.
-            while (it.hasNext()) {
-
-                final Map.Entry entry = (Map.Entry)it.next();
-                mViewHolder.txt_report_title.setText(entry.getKey().toString());
-            }
+            // Only the label is displayed; the code value is what onReport receives.
+            final ReportReason reason = getItem(position);
+            mViewHolder.txt_report_title.setText(reason.label);
 
             return v;
         }
@@ -226,6 +205,20 @@
     {
         public ImageView iv_radio_btn = null;
         public TextView txt_report_title = null;
+    }
+
+    /**
+     * One report reason: the localized label shown in its row and the code passed to onReport.
+     */
+    private static class ReportReason
+    {
+        public final String label;
+        public final String code;
+
+        public ReportReason(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
     }
 
     public interface ReportDialogListener{
